The form that changes a name or a duty decides what it is doing in two separate places. One sets the title and the label, the other, inside the save click, picks the presenter call, and nothing keeps them in step. A new mode, or a slip in one place, could show the right heading and then save nothing. The key for the text passed in and out is likewise spelled out twice. Have each of these facts stated once. Screens that open the form must notice no difference, including when the mode is not recognised.

The form handles two modes, 1006 for a name and 1008 for a duty, and it branches on them twice. initViews reads "request_code" into the field mType and switches on it to choose the title and the label text. Then the click handler given to setMenuClick switches on mType again, to choose between presenter.changeName and presenter.changeDuty. So one decision, which mode this is, has its consequences spread over two switches with the title bar builder between them.

The weakness is that the two switches agree only by care. Neither has a default branch, so a code handled in the first and forgotten in the second compiles cleanly and gives a form with a proper heading whose save click silently does nothing. The opposite slip gives a form that saves but has an empty title. The numbers are also bare literals repeated in both, so a reader has to match them up by eye to learn what 1008 means as a whole.

I want one switch in which each mode states everything that belongs to it: title, label and save action. Since the save action is already expressed as a CommonClick passed to the builder, the natural step is to choose that object in the same branch as the title and hand it over afterwards. The builder chain stays where it is and only receives saveClick instead of an anonymous class that has to rediscover the mode on each click.

With that in place, mType has no remaining purpose. It exists only to carry the code from initViews to the click handler, and the handler no longer asks. The title field is in the same position: it is filled in the switch and read by the builder call right after it, so a local variable serves. Dropping both leaves less state on the activity and no question about whether something might alter the mode between opening and saving. Both fields are private, so other classes cannot be reading them directly.

I declare title and saveClick without initial values and let all three branches assign them. That is deliberate. Java refuses to compile a read of a local that some path leaves unassigned, so if a later mode sets its title and forgets its save action, the build fails rather than the form. The label is not covered by this, because it is set by a call on tvTag, but it sits one line away from the other two and is hard to overlook.

An enum with one constant per mode would also gather the facts, and I considered it. Its constants would need the activity handed to them to reach tvTag, presenter and nameEt, plus a lookup from the integer code, which is a good deal of machinery for two modes. Merely naming the two numbers would make the switches easier to read but would leave both of them in place, which is the actual problem. Once each number occurs in a single case label, a short comment above it says enough.

The unrecognised code needs care. The read falls back to 1 when the extra is absent, and today neither switch matches 1, so the title is the empty string, the label keeps its layout text, and a click on save does nothing. I write this down as an explicit default branch with an empty title and a click handler with an empty body. I do not pass null to setMenuClick: whether the title bar tolerates a null handler is something I would have to check, and an empty handler matches what happens now without depending on it.

Taking 1008 as an example, the present lines set the title to 修改职务 and the label to 职务, and a click with 班长 in the field runs through the second switch to changeDuty with 班长. Under the new lines the same branch sets the same two texts and builds the handler that calls changeDuty with 班长. The field's text is still read at the moment of the click, because nameEt.getText() stays inside onClick, so whatever the user has typed by then is what gets sent. The presenter and activity fields are also still read at click time.

Taking a missing "request_code" as the other example, the value is 1 in both versions. Today the title remains "" from the field's initial value and the click falls through a switch with no matching case. Afterwards the default branch assigns "" and the click enters an empty method. The user sees the same empty heading and the same inert save menu.

The second piece of duplication is the "nickname" key. The form reads its starting text under that key and returns the saved text under it in onSuccess, and a comment there already points out that the two are the same. I give the key a single private constant and use it on both sides. Its value must stay exactly "nickname", since callers put and read the extra themselves. MyProfileActivity, for one, opens this form with 1008 and a bundle, and the bundle probably carries that key. The constant stays private because nothing asks for it to be shared.

The order of work within initViews does not shift in any way that matters: the code is read, the label is set if the mode has one, the title bar is bound, and the starting text is filled in last. The label for a name is still set from the resource id and the duty texts remain literals. Moving those literals into resources would be a separate decision about translation, so I leave them alone.

A test should open the form three ways, with 1006, with 1008 and without a code, and for each check the title, the label and which presenter method a save click reaches, if any. For the two real modes it should alter the field after opening and before clicking, to pin down that the current text is sent and not the starting one. One more check should call onSuccess and look for the value under the literal "nickname" in the result, so that changing the constant by accident is caught.

@@ -27,6 +27,11 @@
 import com.prinetra.okgohttp.base.BaseException;
 
 public class ChangeNameActivity extends BaseMvpActivity<ChangeNameView, ChangeNamePresenter> implements ChangeNameView {
+    /**
+     * Extra that brings the starting text in and takes the saved text back out.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+
     /*
      * 昵称
      */
@@ -34,17 +39,7 @@
     EditText nameEt;
     @BindView(R2.id.tv_tag)
     TextView tvTag;
-    /**
-     * title 标题
-     */
-    private String  title = "";
     private String stuid = "";
-    /**
-     * Mode read from "request_code": 1006 edits the name and 1008 edits the duty. The default 1
-     * matches neither case, so the title stays empty, the label is left as laid out, and save does
-     * nothing.
-     */
-    private int mType;
     @Override
     protected int getLayoutId() {
         return R.layout.mine_change_name;
@@ -64,19 +59,43 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mType = getIntent().getIntExtra("request_code", 1);
+        // No initial values, so the compiler rejects a mode that forgets its title or save action.
+        String title;
+        CommonClick saveClick;
 
-        // For 1008 both the title and the label are fixed literals, while for 1006 both come from
-        // string resources.
-        switch (mType) {
+        // Everything that depends on the mode is chosen here. For 1008 both the title and the label
+        // are fixed literals, while for 1006 both come from string resources.
+        switch (getIntent().getIntExtra("request_code", 1)) {
+            // Edits the duty.
             case 1008:
                 title = "修改职务";
                 tvTag.setText("职务");
-
+                saveClick = new CommonClick() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.changeDuty(activity, nameEt.getText().toString());
+                    }
+                };
                 break;
+            // Edits the name.
             case 1006:
                 title = getString(R.string.setting_change_name);
                 tvTag.setText(R.string.setting_name);
+                saveClick = new CommonClick() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.changeName(activity, nameEt.getText().toString());
+                    }
+                };
+                break;
+            // Any other code, or none: empty title, label left as laid out, save does nothing.
+            default:
+                title = "";
+                saveClick = new CommonClick() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                };
                 break;
         }
 
@@ -87,27 +106,8 @@
                         finishPost();
                     }
                 })
-                .setMenuClick(new CommonClick() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads mType when the menu is clicked, so the branch follows the mode
-                        // chosen above; for example, with 1006 the field's current text goes to
-                        // changeName.
-                        switch (mType) {
-                            case 1006:
-                                presenter.changeName(activity, nameEt.getText().toString());
-
-                                break;
-                            case 1008:
-                                presenter.changeDuty(activity, nameEt.getText().toString());
-
-                                break;
-                        }
-
-
-                    }
-                }).build());
-        String dataStr = getIntent().getStringExtra("nickname");
+                .setMenuClick(saveClick).build());
+        String dataStr = getIntent().getStringExtra(KEY_NICKNAME);
         if (dataStr != null) {
             nameEt.setText(dataStr);
             // Puts the cursor after the pre-filled text, for example at index 2 for a
@@ -135,7 +135,7 @@
     @Override
     public void onSuccess(String nickname) {
         Intent intent = new Intent();
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(KEY_NICKNAME, nickname);
         // The value goes back under the same "nickname" key that was read as input.
         setResult(RESULT_OK, intent);
         finish();
